The upload queue does not check whether an item is already queued. If the same item, or another item with the same task id, is passed to a single or batch upload while it is still queued, it gets a second queue entry. Both entries then share one task slot, so pausing, removing or finishing one of them disturbs the other. Looking an item up by id also always returns nothing. Re-submitting a task id that is still queued should be ignored, a batch should keep only the first of any repeated ids, and lookup by id should return the queued item.

Today `upload` stamps the modify time and inserts the item at index 0 of `uploadingCaches` with no check, and `batchUpload` calls `addAll` on the whole list before preparing its first element. `getUploadById` is an override that simply returns null. Nothing in these paths asks whether the incoming task id is already present in the queue.

That matters because the rest of the manager is keyed by task id. `cacheUploadTask` is a map from task id to task, and `stopTask` looks up and removes the entry by id. Two queue entries with one id therefore compete for a single map slot. Say the queue holds a paused item with task id "a" and `upload` receives a second item with id "a". Under the present lines it goes to index 0, so the queue now holds two "a" entries. `prepareUpload` maps a task under "a" for the new one. If the user later pauses or removes the old entry, `stopTask` stops and unmaps the task that is actually running for the new entry. So the queue and the map disagree, and the slot count drifts.

The fix I want is simple. `getUploadById` becomes a real lookup over `uploadingCaches`. It returns the first queued item whose `getTaskId()` equals the given id, and null for an empty id or when nothing matches. `upload` uses it as a gate. If the id is already queued, the call logs in the file's existing `LogUtils.logError("quqi", ...)` style and returns before the modify time is touched, the queue changes or a chain starts. `batchUpload` builds an accepted list. It skips any item whose id is already queued, and any id repeated earlier in the same batch. For the repeats it tracks seen ids in a `HashSet`, which needs a new `java.util.HashSet` import. Then it goes on with the accepted list exactly as before: add them all, stamp the first one, set `isContinue`, and call `prepareUpload`. If every item was skipped it returns, the same way it returns today for an empty list.

I considered rejecting duplicates deeper down, in `prepareUpload` or `startTask`. But by then the item is already in `uploadingCaches`, so I would have to undo the insert, and `resume` also goes through `prepareUpload` with an item that is legitimately queued. Gating at the two public entry points that grow the queue keeps `resume`, `startAll` and the network handlers untouched. It also lets `getUploadById` serve outside callers, who today only get null from it.

Items with an empty or null task id are not deduplicated. `getUploadById` returns null for them, and the batch check only runs when `TextUtils.isEmpty(taskId)` is false, so such items are queued exactly as today. Completed items are removed from `uploadingCaches` in `onSuccess`, and removed ones in `remove` and `deleteServiceTask`. That means uploading the same id again after it finished or was removed still works. A failed or paused item stays queued, though, so re-submitting its id is now ignored and the user has to resume it instead. I think that is the honest behaviour, since the existing entry still carries its state. The match is by task id and not by object identity, so passing the very same object twice is caught as well.

A batch [x, y, x] against an empty queue shows the difference. Under the present lines it yields three queue entries, two of them sharing x's map slot. Under the new lines it yields two entries, x then y, and `prepareUpload(x)` starts the chain as before. A batch of [a] while "a" is already queued today adds a second "a" and prepares it; under the new lines it returns with the queue unchanged. One subtle point is that the modify time now goes on the first accepted item, which is still the first element whenever nothing ahead of it was skipped.

The lookup walks `uploadingCaches` linearly, which is also how every other scan in this class works, so I see no reason to keep a separate index that would need to stay in sync with all the removal paths.

Tests should pin down several things. `getUploadById` returns the queued item for a known id, and null for an unknown, null or empty id. A second `upload` with a queued id leaves the queue size and the map unchanged. `batchUpload` drops both in-queue and in-batch repeats but keeps items without an id. After `onSuccess` removes an item, its id can be uploaded again.

@@ -55,6 +55,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -471,8 +472,23 @@
         if(uploadInfos == null || uploadInfos.size() < 1){
             return;
         }
-        uploadingCaches.addAll(uploadInfos);
-        UploadInfo uploadInfo = uploadInfos.get(0);
+        // Items whose task id is already queued, or repeats an earlier item of this batch, are
+        // skipped so that two queue entries never share one slot in cacheUploadTask.
+        List<UploadInfo> accepted = new ArrayList<>();
+        HashSet<String> batchIds = new HashSet<>();
+        for(UploadInfo upload : uploadInfos){
+            String taskId = upload.getTaskId();
+            if(!TextUtils.isEmpty(taskId) && (getUploadById(taskId) != null || !batchIds.add(taskId))){
+                LogUtils.logError("quqi", "batchUpload: skip queued task " + taskId);
+                continue;
+            }
+            accepted.add(upload);
+        }
+        if(accepted.size() < 1){
+            return;
+        }
+        uploadingCaches.addAll(accepted);
+        UploadInfo uploadInfo = accepted.get(0);
         uploadInfo.setModifyTime(System.currentTimeMillis());
         isContinue = true;
         prepareUpload(uploadInfo);
@@ -515,8 +531,20 @@
         return uploadingCaches;
     }
 
+    /**
+     * Finds the queued, not yet complete item with the given task id. Returns null for an empty id
+     * or when no queued item carries it.
+     */
     @Override
     public UploadInfo getUploadById(String id) {
+        if(TextUtils.isEmpty(id)){
+            return null;
+        }
+        for(UploadInfo upload : uploadingCaches){
+            if(id.equals(upload.getTaskId())){
+                return upload;
+            }
+        }
         return null;
     }
 
@@ -831,6 +859,11 @@
             return;
         }
         LogUtils.logError("quqi", "upload: ------------");
+        // A task id that is still queued is not added a second time.
+        if(getUploadById(uploadInfo.getTaskId()) != null){
+            LogUtils.logError("quqi", "upload: skip queued task " + uploadInfo.getTaskId());
+            return;
+        }
         uploadInfo.setModifyTime(System.currentTimeMillis());
         uploadingCaches.add(0, uploadInfo);
         prepareUpload(uploadInfo);
